Seven requests in TradeCommonAPI always carry the `cache:true` header: the account-opening broker list, stock search, the new stock and new bond calendars, the two paged sub-new calendars and the basic stock info. A caller cannot opt out, so a pull-to-refresh on any of these screens cannot ask for current data. Each of these requests should let the caller choose, per call, to go out without the `cache` header. Existing Kotlin calls that say nothing about it must compile unchanged and send the same header as today. URLs, query parameters and result types stay as they are.

Seven methods of this interface declare `cache:true` in a static `@Headers` annotation. Retrofit puts the contents of that annotation on every request built from the method, so the header is a fixed property of the endpoint. The person calling `searchStock` or `getNewStockCalendarPlan` has no argument that influences it. That is the whole cause of the gap: a decision that depends on the moment of the call is written down as a constant.

The header itself is not a standard HTTP one, so an interceptor in the OkHttp client probably reads it and decides whether a stored response may be used. I infer this from the name and the value. What I can rely on is that a request without the header no longer asks for that treatment. How the interceptor reacts to a missing header still has to be checked before a refresh button depends on it.

The data behind these methods makes the missing choice noticeable. Calendars of new stocks and new bonds change as issues are added, and the two sub-new calendars are paged lists that a user scrolls and reloads. A default that permits a cached answer is sensible for opening such a screen. It is the wrong answer when the user explicitly asks for a reload, and today both situations produce the same request.

Retrofit already has the right tool for this, namely a parameter annotated with `@Header`. Its value is added to the request under the given name, and a null value means that the header is left out completely. So a nullable `cache` parameter expresses both wanted states without any new machinery. The rest of each declaration, meaning the `@GET` address, the `@Query` or `@QueryMap` arguments and the `Observable` result, can stay as it is.

I give the parameter a default so that present Kotlin calls keep their meaning. The default is a constant, `CACHE_ENABLED`, with the value `"true"`, which is exactly what the static annotation sends now. It lives in a companion object of the interface, where the default expressions can refer to it by its short name. It is public because a caller with a refresh flag needs to pass either that value or null, and should not have to spell the string itself.

I considered a second method beside each cached one, without the annotation. That would repeat seven addresses and seven parameter lists, and a later change to an address could easily reach only one method of a pair. A parameter keeps a single declaration per endpoint. It also lets the caller hand over a computed value instead of branching between two method names.

A Boolean parameter looks tidier at first, but it is misleading here. Retrofit would turn `false` into the text `false` and still send the header. If the interceptor only tests whether `cache` is present, such a request would be treated as cacheable, contrary to the caller's intention. With a nullable String the opt-out removes the header, so it does not depend on how the value is compared. The parameter comments state this meaning of null.

I also rule out ordinary helper functions with bodies inside the interface. The API object is obtained through `retrofit.create(TradeCommonAPI::class.java)`, as TradeBrokerManager does, and is therefore a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body can reach the proxy as an abstract method, and Retrofit then rejects it because it has no HTTP annotation. Default parameter values avoid this, because the generated helper only fills in the argument and then calls the annotated method.

Take `searchStock("600000", "1")` as an example. At present the request carries the query values `q=600000` and `market=1` and the header `cache: true`. With the new declaration the same call leaves out the third argument, the default supplies `"true"`, and the request has the same query and the same header. Calling `searchStock("600000", "1", cache = null)` produces the same query values but no `cache` header at all.

The paged calendars behave in the same way. `getSubNewStockCalendar(20, 1)` sends `pageSize=20`, `pageIndex=1` and `cache: true` both now and afterwards. Passing null as the third argument drops the header for that page only. Nothing is remembered between calls, so a screen that reloads a list has to pass null for each page it wants fresh, including the pages that it loads later while scrolling.

`getNewBondCalendarPlan` needs more care than the others, because its annotation holds two headers. Besides `cache:true` it declares `Domain-Name: pub`, and its address is a relative path, so that second header probably selects the host. It must survive regardless of the cache choice. I therefore keep `@Headers` on this method with only the domain entry and move just the cache part into the parameter. The `Headers` import consequently remains in use next to the new `Header` import.

Compatibility deserves an honest look. A Kotlin call with positional or named arguments compiles unchanged, because the new parameter comes last and has a default. A Java caller does not benefit from Kotlin defaults, and `@JvmOverloads` is not allowed on interface methods, so such a caller would have to pass the extra argument. The same holds for a method reference with a fixed function type and for a handwritten fake of the interface. Whether any of these exist should be checked with a full build.

A test should pin down the request and not the interceptor. With a mock web server and an interceptor that redirects the absolute addresses to it, each of the seven methods can be called once without the new argument and once with null. The first recorded request must have exactly one `cache` header with the value `true`, and the second must have none. Counting the headers matters, because leaving the static annotation in place next to the parameter would send the header twice.

Two further assertions are worthwhile. For `getNewBondCalendarPlan`, the `Domain-Name` header must be `pub` in both cases when it leaves Retrofit, so the check belongs in an interceptor that runs before any host switching. For the methods with query parameters, the recorded query must be the same with and without the cache header, which shows that the option touches nothing else. Together these cover both the opt-out and the promise that silent callers see no difference.

@@ -16,6 +16,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -26,42 +27,86 @@
  */
 interface TradeCommonAPI {
 
+    companion object {
+        /**
+         * cache 请求头的取值：允许使用缓存
+         *
+         * 支持缓存的接口默认使用该值，
+         * 需要主动刷新时 cache 参数传 null，请求将不带 cache 请求头
+         */
+        const val CACHE_ENABLED = "true"
+    }
+
     /**
      * 查询开户券商信息
+     *
+     * @param param 查询参数
+     * @param cache cache 请求头，默认允许使用缓存；
+     *              传 null 时不带该请求头，用于主动刷新
      */
-    @Headers("cache:true")
     @GET("https://account.example/OpenAccountApi.ashx?version=4.9.5&packtype=2021")
-    fun getBrokerInfoList(@QueryMap param:Map<String, @JvmSuppressWildcards String?>): Observable<ResWrapper<List<TradeBrokerData>>>
+    fun getBrokerInfoList(
+        @QueryMap param: Map<String, @JvmSuppressWildcards String?>,
+        @Header("cache") cache: String? = CACHE_ENABLED
+    ): Observable<ResWrapper<List<TradeBrokerData>>>
 
 
     /**
      * 搜索股票
+     *
+     * @param q      搜索关键字
+     * @param market 市场
+     * @param cache  cache 请求头，默认允许使用缓存；
+     *               传 null 时不带该请求头，用于主动刷新
      */
-    @Headers("cache:true")
     @GET("https://search.example/search/v1/searchstock")
-    fun searchStock(@Query("q") q:String,@Query("market") market:String): Observable<CommonStockWrapper>
+    fun searchStock(
+        @Query("q") q: String,
+        @Query("market") market: String,
+        @Header("cache") cache: String? = CACHE_ENABLED
+    ): Observable<CommonStockWrapper>
 
     /**
      * 获取新股日历
+     *
+     * @param cache cache 请求头，默认允许使用缓存；
+     *              传 null 时不带该请求头，用于主动刷新
      */
-    @Headers("cache:true")
     @GET("https://info.example/msg/stock/newstockcalendar.ashx")
-    fun getNewStockCalendarPlan(): Observable<NewStockCalendarPlan>
+    fun getNewStockCalendarPlan(
+        @Header("cache") cache: String? = CACHE_ENABLED
+    ): Observable<NewStockCalendarPlan>
 
 
     /**
      * 获取次新债日历
+     *
+     * @param pageSize  每页数量
+     * @param pageIndex 页码
+     * @param cache     cache 请求头，默认允许使用缓存；
+     *                  传 null 时不带该请求头，用于主动刷新
      */
-    @Headers("cache:true")
     @GET("https://stockinfo.example/stockpub/stock/subnewconvertiblebond.ashx")
-    fun getSubNewBoundCalendar(@Query("pageSize") pageSize: Int, @Query("pageIndex") pageIndex: Int): Observable<TradeIpoSubNewStockData>
+    fun getSubNewBoundCalendar(
+        @Query("pageSize") pageSize: Int,
+        @Query("pageIndex") pageIndex: Int,
+        @Header("cache") cache: String? = CACHE_ENABLED
+    ): Observable<TradeIpoSubNewStockData>
 
     /**
      * 获取次新股日历
+     *
+     * @param pageSize  每页数量
+     * @param pageIndex 页码
+     * @param cache     cache 请求头，默认允许使用缓存；
+     *                  传 null 时不带该请求头，用于主动刷新
      */
-    @Headers("cache:true")
     @GET("https://info.example/msg/stock/subnewstockcalendar.ashx")
-    fun getSubNewStockCalendar(@Query("pageSize") pageSize: Int, @Query("pageIndex") pageIndex: Int): Observable<TradeIpoSubNewStockData>
+    fun getSubNewStockCalendar(
+        @Query("pageSize") pageSize: Int,
+        @Query("pageIndex") pageIndex: Int,
+        @Header("cache") cache: String? = CACHE_ENABLED
+    ): Observable<TradeIpoSubNewStockData>
 
     /**
      * 新股日历 获取新股的信息
@@ -73,18 +118,27 @@
 
     /**
      * 获取新债的日历
+     *
+     * @param cache cache 请求头，默认允许使用缓存；
+     *              传 null 时不带该请求头，用于主动刷新
      */
-    @Headers("cache:true", "Domain-Name: pub")
+    @Headers("Domain-Name: pub")
     @GET("stockpub/stock/zznewstockcalendar.ashx")
-    fun getNewBondCalendarPlan(): Observable<NewStockCalendarPlan>
+    fun getNewBondCalendarPlan(
+        @Header("cache") cache: String? = CACHE_ENABLED
+    ): Observable<NewStockCalendarPlan>
 
     /** 获取股票基础信息
      *
      * @param symbol	股票代码
+     * @param cache cache 请求头，默认允许使用缓存；
+     *              传 null 时不带该请求头，用于主动刷新
      * */
-    @Headers("cache:true")
     @GET("https://stockinfo.example/stockpub/stock/astockinfo.ashx")
-    fun getStockInfoBySymbol(@Query("symbol") symbol: String): Observable<TradeNormalStockInfo>
+    fun getStockInfoBySymbol(
+        @Query("symbol") symbol: String,
+        @Header("cache") cache: String? = CACHE_ENABLED
+    ): Observable<TradeNormalStockInfo>
 
     /**
      * 获取个股详情
